The pipeline tests only record the new state from each listener call and ignore the old state, so a notification with a wrong or stale "from" state goes unnoticed. Two situations are not covered at all. One is calling stop while a recording is running, without stopRecord first. The other is calling record a second time while already recording. The tests should check that every reported transition starts where the previous one ended. They should also pin down both situations: the recording file is closed cleanly, and a second recording never replaces the first.

The listener that `playing` registers receives both `old` and `current`, but it only stores `current + "@" + thread` in `seen`. Every assertion about notifications in the class then works on that list, either raw (the executor test checks the `@notifier` suffix) or through `states()`, which strips the thread part. So the `old` argument of `stateChanged` is never looked at anywhere. A pipeline that passes a stale or wrong `old` value still passes every test, as long as the sequence of new states is right.

Listeners outside the tests probably depend on `old` to tell, for example, "recording just ended" from "playback just started". Both of those arrive with `current` equal to PLAYING. So the value is part of the contract and deserves the same care as `current`.

I want a second list, `changes`, filled by the same listener with `old + ">" + current`. I keep `seen` exactly as it is, so the executor test's comparison against `"PLAYING@notifier"` and the `states()` helper stay unchanged. I considered folding the old state into the existing strings, something like "STOPPED>PLAYING@notifier". That would force `states()` and the literal list in the first test to change. It would also make those assertions harder to read. A separate copy-on-write list is cheaper and loosens nothing.

On top of that list I add a helper, `assertChained`. It starts from STOPPED, because a new pipeline is stopped and the last test shows that `record` before `play` leaves it STOPPED. It walks the entries, and for each one asserts that the part before `>` equals the previous entry's part after `>`. The entry itself is the assertion message, so a failure names the offending transition. The helper also checks that `changes` and `seen` have the same size, which proves both lists come from the same calls. When there was at least one change, it checks that the last reached state equals `live.getState()`. The existing tests already compare `states()` right after `await` returns, so they already assume notifications have arrived by then. This last check adds no new timing assumption.

Take the failed-start test as an example. Today `states()` yields PLAYING, ENCODER_BUSY, PLAYING, ENCODER_BUSY, PLAYING, and that is all the test knows. With the chain, `changes` must read STOPPED>PLAYING, PLAYING>ENCODER_BUSY, ENCODER_BUSY>PLAYING, PLAYING>ENCODER_BUSY, ENCODER_BUSY>PLAYING. Suppose the pipeline reported the second ENCODER_BUSY with `old` equal to RECORDING, perhaps left over from a field it did not reset. The current assertion still passes, because the list of new states is identical. The chain fails on "RECORDING>ENCODER_BUSY", expecting PLAYING.

Every existing test gets an `assertChained()` call at its end, after its own assertions. That covers the executor case, both recording cases and the failed starts. In the last test the helper is reached after `play` was called twice, so it also confirms that the ignored second `play` left no stray entry. The time-lapse test currently makes no statement about notifications at all. There the chain is the only check of the two recordings' transitions, which run ZIP start, stop, Ogg start, stop.

The first gap in behaviour is `stop` during a recording. The @After method calls `live.stop()` on whatever state a test leaves, but no test ever leaves the pipeline in RECORDING on purpose and checks what stop does. It is the obvious way a user shuts a window while recording. The wanted outcome is that the pipeline ends up STOPPED and the encoder is gone. The Ogg file must hold only whole frames, at least the five that about 400 ms of recording gives, as the existing Ogg test already demands. The notifications must start with PLAYING, ENCODER_BUSY, RECORDING and end with STOPPED.

I deliberately do not fix what lies between RECORDING and STOPPED. A pipeline may reasonably pass through ENCODER_BUSY on the way down, or go straight to STOPPED. The chain check already makes sure that whatever happens there is consistent.

After that stop, the new test also checks two more things. First, a `record` on the stopped pipeline is ignored again, just as before the first `play`. Second, a fresh `play` gives plain PLAYING with no encoder, so a recording does not come back by itself after a restart.

The second gap is `record` while already recording. The last existing test pins down that `stopRecord` while only playing, and a second `play`, are both ignored. Nothing says what happens when a time lapse is requested on top of a running Ogg recording. The sensible rule is the same as for `play`: the call is ignored. The state stays RECORDING with no ENCODER_BUSY in between, and `getEncoder()` returns the very same object as before, which I compare with `assertSame`. The time-lapse target is never written. I create that target with `File.createTempFile`, which leaves an empty file. So "never written" becomes `zip.length()` being 0 after the Ogg recording is stopped. The Ogg file still needs its five frames, and the notification list must be exactly the five entries the plain Ogg test expects.

I hold the first encoder as an `Object`. That way I do not assume what `getEncoder` is declared to return. The existing tests only ever use it with `instanceof` and `assertNull`, so identity through `assertSame` is all I need.

Both new tests go through `playing`, so `live` is set and the @After `stop` has something to act on. In the stop test that @After call lands on an already stopped pipeline. The first existing test already calls `stop` and then relies on @After calling it again only after a later `play`, so a repeated stop needs checking. Since a repeated `play` is a silent no-op, a repeated `stop` very probably is too.

Both tests use the same 10 second timeout as the others. Their sleeps and awaits stay well under that: 400 ms of recording plus at most a few five-second awaits, of which only the slow path ever runs long.

The class comment at the top describes the listener as only appending "STATE@thread" strings. That stops being true, so I extend it to mention the old-to-new transitions and what the new helper checks. I also add a doc comment on the new field, in the style of the one on `seen`, explaining why it is copy-on-write.

@@ -4,7 +4,9 @@
  * playing wires the source, the sink and the listener before it calls play, then stores the
  * pipeline in live. The @After method stops live, so every test must go through playing or set
  * live itself. The listener appends "STATE@thread" strings to seen, states strips the thread part,
- * and await polls getState because recording changes state in the background.
+ * and await polls getState because recording changes state in the background. The listener also
+ * appends "OLD>NEW" strings to changes, and assertChained checks that each reported transition
+ * starts where the previous one ended, the first one at STOPPED.
  */
 package com.ralvirel.gst.pipeline;
 
@@ -47,6 +49,11 @@
      * compares it.
      */
     final List<String> seen = new CopyOnWriteArrayList<String>();
+    /**
+     * The same notifications as seen, but as "OLD>NEW", so the old state the listener is given is
+     * checked too; copy-on-write for the same reason.
+     */
+    final List<String> changes = new CopyOnWriteArrayList<String>();
     LiveVideoPipeline live;
     AV4VideoComponent video = new AV4VideoComponent();
 
@@ -57,6 +64,7 @@
         p.setSink(video);
         p.addStateChangeListener(new LiveVideoPipeline.StateChangeListener() {
             public void stateChanged(State old, State current) {
+                changes.add(old + ">" + current);
                 seen.add(current + "@" + Thread.currentThread().getName());
             }
         });
@@ -85,6 +93,24 @@
             l.add(s.substring(0, s.indexOf('@')));
         }
         return l;
+    }
+
+    /**
+     * Every notification must start from the state the previous one ended in, the first one from
+     * STOPPED, so no transition is skipped, repeated or reported with a stale old state. The last
+     * state reached must be the one the pipeline reports now.
+     */
+    void assertChained() {
+        String before = String.valueOf(State.STOPPED);
+        for (String c : changes) {
+            String[] parts = c.split(">");
+            assertEquals(c, before, parts[0]);
+            before = parts[1];
+        }
+        assertEquals(seen.size(), changes.size());
+        if (!changes.isEmpty()) {
+            assertEquals(String.valueOf(live.getState()), before);
+        }
     }
 
     @After
@@ -107,6 +133,7 @@
         Thread.sleep(300);
         assertTrue(frames[0] > 0);
         assertEquals(List.of("PLAYING@notifier", "STOPPED@notifier", "PLAYING@notifier"), seen);
+        assertChained();
     }
 
     @Test(timeout = 10000)
@@ -125,6 +152,7 @@
         await(State.PLAYING);
         // Both starting and ending a recording pass through ENCODER_BUSY.
         assertEquals(List.of("PLAYING", "ENCODER_BUSY", "RECORDING", "ENCODER_BUSY", "PLAYING"), states());
+        assertChained();
         // After about 400 ms of recording the file must hold at least five whole frames, 384000
         // bytes, and no partial frame, so its length is a multiple of 76800.
         assertTrue(movie.length() >= 5 * W * H * 4);
@@ -163,6 +191,8 @@
         live.stopRecord();
         await(State.PLAYING);
         assertEquals(2 * W * H * 4, movie.length());
+        // Four recordings, each started and ended, must still form one unbroken chain.
+        assertChained();
     }
 
     @Test(timeout = 10000)
@@ -179,6 +209,7 @@
         });
         await(State.PLAYING);
         assertEquals(List.of("PLAYING", "ENCODER_BUSY", "PLAYING", "ENCODER_BUSY", "PLAYING"), states());
+        assertChained();
     }
 
     @Test(timeout = 10000)
@@ -195,5 +226,59 @@
         live.play();
         assertEquals(List.of("PLAYING"), states());
         assertNull(live.getEncoder());
+        assertChained();
+    }
+
+    @Test(timeout = 10000)
+    public void stoppingWhileRecordingClosesTheFileAndStops() throws Exception {
+        File movie = File.createTempFile("stop", ".ogg");
+        movie.deleteOnExit();
+        playing(new LiveVideoPipeline());
+        live.record(new OggEncoder(movie, new VideoCaps(VideoColorspace.YUV), null));
+        await(State.RECORDING);
+        Thread.sleep(400);
+        // stop without stopRecord first must still end the recording: the pipeline stops and
+        // drops the encoder, and the file holds only whole frames, as in the Ogg test above.
+        live.stop();
+        await(State.STOPPED);
+        assertNull(live.getEncoder());
+        List<String> s = states();
+        assertEquals(List.of("PLAYING", "ENCODER_BUSY", "RECORDING"), s.subList(0, 3));
+        assertEquals("STOPPED", s.get(s.size() - 1));
+        assertTrue(movie.length() >= 5 * W * H * 4);
+        assertEquals(0, movie.length() % (W * H * 4));
+        assertChained();
+        // Once stopped, record is ignored again, and a new play does not resume the recording.
+        live.record(new TimeLapseEncoder(new File("unused.zip"), 1));
+        assertEquals(State.STOPPED, live.getState());
+        live.play();
+        await(State.PLAYING);
+        assertNull(live.getEncoder());
+        assertChained();
+    }
+
+    @Test(timeout = 10000)
+    public void aSecondRecordWhileRecordingIsIgnored() throws Exception {
+        File movie = File.createTempFile("rec", ".ogg");
+        movie.deleteOnExit();
+        File zip = File.createTempFile("lapse", ".zip");
+        zip.deleteOnExit();
+        playing(new LiveVideoPipeline());
+        live.record(new OggEncoder(movie, new VideoCaps(VideoColorspace.YUV), null));
+        await(State.RECORDING);
+        Object first = live.getEncoder();
+        // Like a second play, a second record gives no notification and keeps the running encoder;
+        // the time lapse never starts, so its empty temp file stays empty.
+        live.record(new TimeLapseEncoder(zip, 1));
+        assertEquals(State.RECORDING, live.getState());
+        assertSame(first, live.getEncoder());
+        Thread.sleep(400);
+        live.stopRecord();
+        await(State.PLAYING);
+        assertEquals(List.of("PLAYING", "ENCODER_BUSY", "RECORDING", "ENCODER_BUSY", "PLAYING"), states());
+        assertChained();
+        assertEquals(0, zip.length());
+        assertTrue(movie.length() >= 5 * W * H * 4);
+        assertEquals(0, movie.length() % (W * H * 4));
     }
 }
